The home background spells out the same thing twice: its top and bottom decorative images each have their own full-size wrapper and an identical height and scaling setup, although they differ only in picture, description and corner. Its gradient also goes through explicit start and end offsets to say nothing more than "top to bottom". A change to the images' size or scaling has to be made in two places and can easily drift apart. Please simplify this so the shared setup exists once, with the screen looking and measuring exactly as it does today.

The home background is a full-size Box with a gradient behind it and two images on top. Each image sits in its own Column that matches the parent's size, and each Image call sets a 240dp height and ContentScale.Fit. The only real differences are the drawable, the content description and the place where the image ends up. Everything else is the same code written twice.

The wrappers hide how close the two are. The first Column relies on its defaults to land at the top-start, and a comment has to explain that. The second gets to the bottom-end by combining Arrangement.Bottom with a horizontal alignment of End. A Column is meant to stack several children, but each of these holds one, so two separate axis settings are describing what is really a single corner.

I want one private composable that draws a home image in a given corner, taking the drawable id, the description and an Alignment. The calls then state exactly what varies: TopStart for the top image and BottomEnd for the bottom one. The 240dp height and the Fit scaling live in one place, so a later adjustment cannot reach one image and miss the other.

Inside that composable I use a Box with contentAlignment instead of a Column. With a single child, a Box aligned to a corner gives the same position as the Column's pair of settings. The child is also measured the same way: it may be as wide as the parent, and its height is 240dp, limited by whatever the parent allows. The image's size therefore does not depend on which of the two containers holds it.

The shorter route would be to drop the wrappers and put an align modifier directly on each Image. I decide against it because of matchParentSize. Today the wrappers take the outer Box's size without contributing to it. Images placed directly in the outer Box would take part in its measurement, and under a parent with unbounded height, where fillMaxSize has nothing to fill, they would make the background 240dp tall where today they add no height at all. Keeping a wrapper with matchParentSize avoids that difference. Since matchParentSize belongs to BoxScope, the new composable is an extension on BoxScope, which also stops it from being called somewhere the modifier makes no sense.

The gradient has the same kind of surplus. It calls linearGradient with a start of (0, 0) and an end of (0, POSITIVE_INFINITY), and needs a comment to say that the infinite offset stretches to the bottom edge. Brush.verticalGradient uses 0 and positive infinity as its default startY and endY, so passing only the colours describes the same brush. The comment above it has to change too, because it talks about an end offset that no longer appears in the call.

Take a left-to-right screen 800 by 1600 pixels at density 2, and a square bottom picture of 600 by 600 pixels. The 240dp height is 480 pixels, and Fit scales the picture to 480 by 480. Under the present Column, End puts it at x = 800 - 480 = 320 and Bottom puts it at y = 1600 - 480 = 1120. With a Box aligned to BottomEnd, the same 480 by 480 image goes to (320, 1120). A top picture of that shape sits at (0, 0) either way, and the gradient runs from y = 0 to y = 1600 in both forms.

Right-to-left layouts deserve a look, since corners are easy to get wrong there. Alignment.End in the Column and BottomEnd in the Box both follow the layout direction, so in the example above the bottom image moves to x = 0 in both versions. The default horizontal alignment of a Column is Start, which is what TopStart expresses, so the top image mirrors in the same way as well.

Drawing order stays as it is: the top image is still emitted first and the bottom one second, so on a screen short enough for them to overlap the bottom image remains on top. The content descriptions are passed through word for word, because accessibility services and any UI tests that look nodes up by description may depend on them. The signature of homeBackground is not touched, so callers have nothing to adapt.

On the import side, BoxScope comes in, while Arrangement and Offset go, as the home background is what needs them. Column and height must stay: height is used by the shared image, and Column is probably still used by the login background further down, which I leave alone. It is worth confirming with a compile that nothing else in the file relies on the two departing imports.

A test worth having would compose the background in a fixed-size container, find the nodes described as "Home BG top" and "Home BG bottom", and check that the first touches the top-start corner, the second touches the bottom-end corner, and both are 240dp tall. Repeating it in a right-to-left layout would pin the mirroring, and placing the background in a vertically scrolling parent would pin that the images add no height. A screenshot comparison is the natural check for the gradient, since the brush has no node of its own to query.

@@ -8,8 +8,8 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,7 +17,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -34,45 +33,43 @@
         AppColors.blueHighlight
     )
 
-    // An end offset of Float.POSITIVE_INFINITY stretches the gradient to the box's bottom edge, so
-    // the periwinkle-to-highlight blend always runs top to bottom over the full height.
+    // verticalGradient spans the box from its top edge to its bottom edge by default, so the
+    // periwinkle-to-highlight blend always covers the full height.
     Box(
         modifier = modifier.fillMaxSize().background(
-            Brush.Companion.linearGradient(
-                colors = gradientColors,
-                start = Offset(0f, 0f),
-                end = Offset(0f, Float.Companion.POSITIVE_INFINITY)
-            )
+            Brush.Companion.verticalGradient(colors = gradientColors)
         )
     ) {
-        // matchParentSize takes the Box's size without adding to its measurement, so the image
-        // lands at the default top-start position.
-        Column(
-            modifier = Modifier.Companion.matchParentSize()
-        ) {
-            // Fit keeps the image's aspect ratio within the 240dp height, so its width follows
-            // that ratio.
-            Image(
-                painter = painterResource(id = R.drawable.img_home_bg_top),
-                contentDescription = "Home BG top",
-                modifier = Modifier.Companion.height(240.dp),
-                contentScale = ContentScale.Companion.Fit
-            )
-        }
+        homeCornerImage(
+            imageId = R.drawable.img_home_bg_top,
+            contentDescription = "Home BG top",
+            corner = Alignment.Companion.TopStart
+        )
 
-        // Bottom image pinned to the bottom-end corner
-        Column(
-            modifier = Modifier.Companion.matchParentSize(),
-            verticalArrangement = Arrangement.Bottom,
-            horizontalAlignment = Alignment.Companion.End
-        ) {
-            Image(
-                painter = painterResource(id = R.drawable.img_home_bg_bottom),
-                contentDescription = "Home BG bottom",
-                modifier = Modifier.Companion.height(240.dp),
-                contentScale = ContentScale.Companion.Fit
-            )
-        }
+        homeCornerImage(
+            imageId = R.drawable.img_home_bg_bottom,
+            contentDescription = "Home BG bottom",
+            corner = Alignment.Companion.BottomEnd
+        )
+    }
+}
+
+/**
+ * One decorative home image, 240dp tall, placed in the given corner of the background.
+ */
+@Composable
+private fun BoxScope.homeCornerImage(imageId: Int, contentDescription: String, corner: Alignment) {
+    // matchParentSize takes the outer Box's size without adding to its measurement, so the image
+    // is aligned against the whole background but never enlarges it.
+    Box(modifier = Modifier.Companion.matchParentSize(), contentAlignment = corner) {
+        // Fit keeps the image's aspect ratio within the 240dp height, so its width follows
+        // that ratio.
+        Image(
+            painter = painterResource(id = imageId),
+            contentDescription = contentDescription,
+            modifier = Modifier.Companion.height(240.dp),
+            contentScale = ContentScale.Companion.Fit
+        )
     }
 }
 
